Turning a recognised card into its type-specific result is spelled out five separate times in the card manager: once for synchronous photo recognition, once for each of the two asynchronous photo calls, and once for each of the two live-scan completion paths. The three photo copies also repeat the rule that swaps in the caller's own bitmap. Supporting another card type means matching changes in every copy, and a missed one silently hands callers a null result. Please keep that knowledge in a single place. Results, callback order and threading must stay exactly as they are today.

The mapping from a card type to its own result class is the piece of knowledge I care about here. An ID card goes through `EXIDCardResult.decode`, a driving licence type through `EXDRCardResult.decode`, a vehicle type through `EXVECardResult.decode`, and everything else leaves `parResult` at null. That mapping exists today as a `switch` over `mCardType` in five places, and the five agree only because each of them is kept in step by hand.

Three of the copies serve still images: `recPhoto` and the two `recPhotoAsync` overloads. In those, each case carries a second statement: when `isPhotoRecUseOriginalImg()` is true, the decoded object is cast to its concrete class and its `stdCardIm` is set to the bitmap the caller passed in. The other two copies serve live scans, in `customNativeOnDetected` and `nativeOnDetected`. They decode the static `result` and never touch the image.

What makes this worth fixing is the way it fails. The `default` branch does nothing, so a type that is added to four copies and forgotten in the fifth raises no error. The caller still gets the raw `CardInfo` along with a null particular result, which looks just like a type that has no particular result at all. Someone would see a card work from the camera and come back empty from one of the photo calls, with nothing pointing at the cause.

I want two private methods rather than one. `decodeParticular` takes a `CardInfo` and a card type and holds the mapping and nothing more. `decodePhotoResult` calls it and then applies the original-image rule. The live paths use the first and the photo paths use the second, so the difference between the two families shows in which method is called and no longer has to be spotted inside a long `switch`.

A single method with an optional bitmap argument would be shorter, with null meaning that the decoded image is kept. I decide against it because null would then carry two meanings. Today a photo call with the setting on assigns whatever bitmap it was given, even a null one. Recognition of a null bitmap probably never succeeds, but I would rather not lean on that guess when two methods avoid the question.

Going further and folding the two asynchronous overloads into one is tempting too, and I leave it alone. They do not get their activity in the same way: one posts to the activity it was handed, while the other has a path that returns before it even looks at whether recognition succeeded. Merging them means deciding which behaviour wins, and that is a separate question from where decoding lives.

Inside `decodePhotoResult` I could test the decoded object with `instanceof` instead of comparing the card type. It reads a little better, but it changes one corner. If a `decode` call ever returned null while the setting is on, the present cast followed by a field assignment throws, whereas `instanceof` would quietly pass the null along. Choosing the branch by card type and keeping the cast preserves the present outcome, whatever `decode` turns out to do.

A null card type deserves the same care. All five copies now throw a `NullPointerException` from `switch (mCardType)` when the type is null. `decodeParticular` also switches on its argument, and `decodePhotoResult` calls it before anything else, so the same exception still comes out of the same call, one frame deeper on the live paths and two on the photo paths. I add no guard, because a silent null result would hide a caller's mistake.

Take a photo of type `DALRAVEXCardTypeDRCARD` with the original-image setting on. At present the second case runs, `parResult` becomes an `EXDRCardResult`, and its `stdCardIm` is replaced by the caller's bitmap. Afterwards `decodeParticular` returns that same kind of object, the comparison with `DALRAVEXCardTypeDRCARD` matches, and the same field receives the same bitmap. With the setting off, both versions leave the image that `decode` produced.

Now take `DALRAVEXCardTypePASSPORT`, again with the setting on. The present `switch` lands in `default`, so `parResult` stays null and the setting is never consulted. In the new form `decodeParticular` returns null, the setting is read, none of the three comparisons matches, and null comes back. No cast is attempted on it, so there is no new exception, and `recPhoto` still passes the raw result first and the null particular result second.

For a live scan the example is shorter. A `DALRAVEXCardTypeVECARD` success in `nativeOnDetected` decodes `result` into an `EXVECardResult` and reports it if `callBack` is set. That holds before and after, and the original-image setting has no influence in either version. Sending this path through `decodePhotoResult` would be wrong, since no caller bitmap exists here to substitute.

Threading does not move. In both asynchronous overloads the decoding happens inside the recognition thread's `run`, ahead of `runOnUiThread`, and the new call sits at that same point. The posted `Runnable` needs an effectively final value, which is why `parResult` is copied into `finalParResult` now. With a single assignment that copy has no purpose, so the variable is declared final directly and keeps the name the callback already uses.

Both new methods are private, so nothing outside the class can come to depend on them. The classes that work with the manager during a scan read its card type, pause state, custom mode and tip settings from the shared instance, and all of those keep their names and values. The remark in `recPhoto` about a passport leaving the particular result null stays true, so I keep it above the shorter code.

A test should fix the outcomes, not the structure. For each of the three decoded types I would check the class of the particular result from the photo calls, and that `stdCardIm` is the input bitmap with the setting on and is not replaced with it off. A passport should give null with the setting on as well as off, without throwing. On the live side, a success with the setting on should keep its decoded image. Native recognition probably has to be stubbed for this, so how `QuadPhoto.photoRec` can be replaced in a test still has to be checked.

@@ -312,6 +312,41 @@
     }
 
     /**
+     * This is the only place that maps a card type to its specific Parcelable; the live scan and
+     * still-image paths all decode through it, and a type without its own result yields null.
+     */
+    private static Parcelable decodeParticular(CardInfo cardInfo, cardType mCardType) {
+        switch (mCardType) {
+            case DALRAVEXCardTypeIDCARD:
+                return EXIDCardResult.decode(cardInfo);
+            case DALRAVEXCardTypeDRCARD:
+                return EXDRCardResult.decode(cardInfo);
+            case DALRAVEXCardTypeVECARD:
+                return EXVECardResult.decode(cardInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The still-image paths add one step to the shared decoding: when photoRecUseOriginalImg is
+     * true, stdCardIm of the decoded result is replaced by the caller's input bitmap.
+     */
+    private Parcelable decodePhotoResult(CardInfo cardInfo, cardType mCardType, Bitmap stdCardIm) {
+        Parcelable parResult = decodeParticular(cardInfo, mCardType);
+        if (isPhotoRecUseOriginalImg()) {
+            if (mCardType == cardType.DALRAVEXCardTypeIDCARD) {
+                ((EXIDCardResult) parResult).stdCardIm = stdCardIm;
+            } else if (mCardType == cardType.DALRAVEXCardTypeDRCARD) {
+                ((EXDRCardResult) parResult).stdCardIm = stdCardIm;
+            } else if (mCardType == cardType.DALRAVEXCardTypeVECARD) {
+                ((EXVECardResult) parResult).stdCardIm = stdCardIm;
+            }
+        }
+        return parResult;
+    }
+
+    /**
      * 功能描述:静态图接口
      * @param callBack
      * @param stdCardIm 标准图
@@ -324,25 +359,9 @@
         CardInfo recSucc = QuadPhoto.photoRec(stdCardIm,mCardType);
         result = recSucc;
         if (recSucc != null) {
-            Parcelable parResult = null;
             // For example, a passport result leaves parResult null, so onPhotoRecParticularSuccess
             // receives null while onPhotoRecSuccess still gets the raw CardInfo.
-            switch (mCardType) {
-                case DALRAVEXCardTypeIDCARD:
-                    parResult = EXIDCardResult.decode(recSucc);
-                    if (isPhotoRecUseOriginalImg()) ((EXIDCardResult) parResult).stdCardIm = stdCardIm;
-                    break;
-                case DALRAVEXCardTypeDRCARD:
-                    parResult = EXDRCardResult.decode(recSucc);
-                    if (isPhotoRecUseOriginalImg()) ((EXDRCardResult) parResult).stdCardIm = stdCardIm;
-                    break;
-                case DALRAVEXCardTypeVECARD:
-                    parResult = EXVECardResult.decode(recSucc);
-                    if (isPhotoRecUseOriginalImg()) ((EXVECardResult) parResult).stdCardIm = stdCardIm;
-                    break;
-                default:
-                    break;
-            }
+            Parcelable parResult = decodePhotoResult(recSucc, mCardType, stdCardIm);
 
             // The general result is delivered first, then the type-specific one.
             callBack.onPhotoRecSuccess(recSucc);
@@ -376,25 +395,7 @@
                     final CardInfo recSucc = QuadPhoto.photoRec(stdCardIm,mCardType);
                     result = recSucc;
                     if (recSucc != null) {
-                        Parcelable parResult = null;
-                        switch (mCardType) {
-                            case DALRAVEXCardTypeIDCARD:
-                                parResult = EXIDCardResult.decode(recSucc);
-                                if (isPhotoRecUseOriginalImg()) ((EXIDCardResult) parResult).stdCardIm = stdCardIm;
-                                break;
-                            case DALRAVEXCardTypeDRCARD:
-                                parResult = EXDRCardResult.decode(recSucc);
-                                if (isPhotoRecUseOriginalImg()) ((EXDRCardResult) parResult).stdCardIm = stdCardIm;
-                                break;
-                            case DALRAVEXCardTypeVECARD:
-                                parResult = EXVECardResult.decode(recSucc);
-                                if (isPhotoRecUseOriginalImg()) ((EXVECardResult) parResult).stdCardIm = stdCardIm;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        final Parcelable finalParResult = parResult;
+                        final Parcelable finalParResult = decodePhotoResult(recSucc, mCardType, stdCardIm);
                         // The callbacks are posted to the supplied activity's UI thread, so they
                         // never run on the recognition thread.
                         activity.runOnUiThread(new Runnable() {
@@ -442,25 +443,7 @@
                     return;
                 }
                 if (recSucc != null) {
-                    Parcelable parResult = null;
-                    switch (mCardType) {
-                        case DALRAVEXCardTypeIDCARD:
-                            parResult = EXIDCardResult.decode(recSucc);
-                            if (isPhotoRecUseOriginalImg()) ((EXIDCardResult) parResult).stdCardIm = stdCardIm;
-                            break;
-                        case DALRAVEXCardTypeDRCARD:
-                            parResult = EXDRCardResult.decode(recSucc);
-                            if (isPhotoRecUseOriginalImg()) ((EXDRCardResult) parResult).stdCardIm = stdCardIm;
-                            break;
-                        case DALRAVEXCardTypeVECARD:
-                            parResult = EXVECardResult.decode(recSucc);
-                            if (isPhotoRecUseOriginalImg()) ((EXVECardResult) parResult).stdCardIm = stdCardIm;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    final Parcelable finalParResult = parResult;
+                    final Parcelable finalParResult = decodePhotoResult(recSucc, mCardType, stdCardIm);
                     // The success pair is posted in the same order as in the synchronous path: the
                     // raw CardInfo first, then the decoded Parcelable.
                     activity.runOnUiThread(new Runnable() {
@@ -644,19 +627,7 @@
         // sends null to both callbacks. result is cleared in both cases, so a repeated true call
         // would decode null.
         if (scanResult){
-            switch (mCardType) {
-                case DALRAVEXCardTypeIDCARD:
-                    parResult = EXIDCardResult.decode(result);
-                    break;
-                case DALRAVEXCardTypeDRCARD:
-                    parResult = EXDRCardResult.decode(result);
-                    break;
-                case DALRAVEXCardTypeVECARD:
-                    parResult = EXVECardResult.decode(result);
-                    break;
-                default:
-                    break;
-            }
+            parResult = decodeParticular(result, mCardType);
             if (viewEvent !=null){
                 viewEvent.onRecoCompleted(parResult);
                 viewEvent.onRecoCompletedCommon(result);
@@ -675,19 +646,7 @@
         // bitmap, and cancel reports only the status.
         switch (status) {
             case SCAN_SUCCESS:
-                switch (mCardType) {
-                    case DALRAVEXCardTypeIDCARD:
-                        parResult = EXIDCardResult.decode(result);
-                        break;
-                    case DALRAVEXCardTypeDRCARD:
-                        parResult = EXDRCardResult.decode(result);
-                        break;
-                    case DALRAVEXCardTypeVECARD:
-                        parResult = EXVECardResult.decode(result);
-                        break;
-                    default:
-                        break;
-                }
+                parResult = decodeParticular(result, mCardType);
                 if (callBack != null) {
                     // The type-specific result comes first here, then the raw CardInfo, which is
                     // the reverse of the still-image order.
